Let callers choose how much media a player buffers.

Every player we build today uses the library's stock buffering, and the caller has no way to influence it. That is a poor fit for short clips, metered connections or low-memory devices, where buffering far ahead wastes data and memory.

A caller should be able to set an upper limit in milliseconds when asking for a player, and optionally tune the other buffering thresholds. Giving only a low upper limit must work on its own. Contradictory explicit values should be rejected. Callers that ask for nothing must get the same player as now.

The builder chain in `invoke` sets a renderers factory and a track selector and then calls `build()`. It never sets a load control, so ExoPlayer falls back to its own `DefaultLoadControl` with stock durations. The parameters of `invoke` cover the context, the track selector, three listeners and `enableAvcFilter`, and none of them concerns buffering. The load control is a builder setting, so a caller cannot correct it on the returned player. The option therefore has to be offered here.

I want the caller to describe durations and not to hand in a ready `LoadControl`. Accepting a `LoadControl` would be shorter, but a load control holds the buffering state of playback, and a caller could easily pass one instance to two `invoke` calls. Each call returns a new player that the caller owns, so each player should also get its own load control. A small value class, `BufferDurations`, can safely be reused, and `createLoadControl` turns it into a fresh `DefaultLoadControl` each time.

The four durations depend on each other. `DefaultLoadControl.Builder` requires the maximum to be at least the minimum, and the minimum to be at least both playback thresholds. If I simply gave every property the library default, a caller who lowers only the maximum would run into an `IllegalArgumentException` because the default minimum would still be larger. That would break the most useful case. So `maxBufferMs` is the one required value, and each other default is the smaller of the library constant and the limit it depends on.

Take a caller who wants at most 20000 ms. At present there is no argument for that, and the player buffers according to the stock durations. With `BufferDurations(maxBufferMs = 20_000)`, `minBufferMs` becomes the smaller of `DEFAULT_MIN_BUFFER_MS` and 20000, so it can never exceed the maximum. The two playback thresholds are then capped by that minimum in the same way. With a limit as tight as 1000 ms the same rule applies at each step, so the four values remain consistent. A larger maximum leaves the other three at the library defaults, unless those exceed it.

Values that the caller sets explicitly are a different matter, and I do not want to adjust them silently. `BufferDurations(maxBufferMs = 20_000, minBufferMs = 30_000)` is a contradiction, and `setBufferDurationsMs` rejects it with an `IllegalArgumentException`. A negative maximum also ends in that exception, because the capped playback thresholds become negative as well. The load control is created before `build()` runs, so such a failure leaves no half-configured player behind that somebody would have to release. Repeating the library's checks in this class would only create a second set of rules to maintain.

Existing callers must not notice anything. The new `bufferDurations` parameter comes last and defaults to null, and in that case `setLoadControl` is not called at all, so the player keeps whatever the library chooses. `HsVideoPlayer` takes this use case as a default argument of `initExoPlayer` and probably calls it with the present six arguments, which still compiles. I also put `@JvmOverloads` on `invoke`, so that the six-argument method still exists for Java code and for anything already compiled against it.

One limit is worth knowing. `DefaultLoadControl` also works with a target size in bytes, and for high-bitrate streams that target can stop loading before the maximum duration is reached. I leave that setting alone, because the need here is mainly to buffer less, and a lower maximum does that without touching it. The file header should mention the new option, since it summarises what callers can configure.

A test should pin down the derived defaults first: for a low `maxBufferMs`, `minBufferMs` equals it and neither playback threshold exceeds it. Explicit values must be kept exactly as given. Further cases should check that `invoke` throws for a minimum above the maximum, that it succeeds with only a low maximum, and that it still builds a player when `bufferDurations` is omitted.

@@ -2,7 +2,9 @@
  * Creates a Media3 ExoPlayer that uses the caller's track selector and gets its renderers from
  * AvcAwareRendererFactory, configured by the enableAvcFilter flag. Up to three optional listeners
  * are attached in the order given. A PlaybackEventLogger analytics listener is attached to every
- * player built. Each invoke returns a new player that the caller owns and must release.
+ * player built. Callers may pass BufferDurations to control how much media is buffered; without
+ * them the player keeps the library's default buffering.
+ * Each invoke returns a new player that the caller owns and must release.
  */
 package app.playback.usecase
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.util.Log
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -50,13 +53,47 @@
         )
     }
 
+    /**
+     * How much media a player buffers, in milliseconds. Only the upper limit is required. The other
+     * values default to those of DefaultLoadControl, lowered where they would exceed their limit.
+     */
+    class BufferDurations(
+        val maxBufferMs: Int,
+        val minBufferMs: Int = minOf(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, maxBufferMs),
+        val bufferForPlaybackMs: Int = minOf(
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            minBufferMs
+        ),
+        val bufferForPlaybackAfterRebufferMs: Int = minOf(
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            minBufferMs
+        )
+    )
+
+    /**
+     * Builds a fresh load control on each call, because it holds the buffering state of a player.
+     * Throws IllegalArgumentException if the durations contradict each other.
+     */
+    private fun createLoadControl(bufferDurations: BufferDurations): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferDurations.minBufferMs,
+                bufferDurations.maxBufferMs,
+                bufferDurations.bufferForPlaybackMs,
+                bufferDurations.bufferForPlaybackAfterRebufferMs
+            )
+            .build()
+    }
+
+    @JvmOverloads
     operator fun invoke(
         context: Context,
         trackSelector: TrackSelector,
         listener: Player.Listener?,
         secondListener: Player.Listener?,
         thirdListener: Player.Listener?,
-        enableAvcFilter: Boolean
+        enableAvcFilter: Boolean,
+        bufferDurations: BufferDurations? = null
     ): ExoPlayer {
         Log.d("BuildExoPlayerUseCase", "invoke")
         val player = ExoPlayer.Builder(context)
@@ -71,7 +108,12 @@
                     metadataRendererOutput
                 )
             }
-            .setTrackSelector(trackSelector).build()
+            .setTrackSelector(trackSelector)
+            .apply {
+                // Without durations the builder keeps its own default load control.
+                bufferDurations?.let { setLoadControl(createLoadControl(it)) }
+            }
+            .build()
 
         // Null listeners are skipped, so callers may pass any subset of the three.
         listener?.let {
